The click handler `onClick` chooses one of several actions by `kind`, but the code for the pickup-date dialog and for the freight detail request sits inline in the `when`. Those two actions fill most of the method, so it is hard to see which kind does what, and the early exit for a missing login sits inside the dispatch. Make the choice of action readable at a glance, with these two longer actions kept apart from it. The short navigation and switch actions can stay where they are. Nothing may change for callers or users.

`onClick` does two jobs at once. It decides which action belongs to `kind`, and it also carries out that action in the same place. For kind 2 this is harmless, because the branch is one call to `updateAdvancedSearchVisibility()`. For kinds 0 and 3 the details bury the decision: one branch builds a `DatePickerDialog` with a callback nested inside it, and the other assembles an authenticated request. Anyone looking for the meaning of a number has to read past date conversion and token handling to find the next label.

The values `first` and `second` make this worse. They have no useful static type, so each branch except kind 2 starts by casting what it needs into locals, and only then does the real work begin. In the kind 3 branch the casts to `FreightAdapter` and `Freight` are mixed with a third local, `activity`, which is derived from the adapter. The casts belong to the dispatch, since it is `kind` that says which types to expect. The work after them only needs properly typed values.

I therefore move the two long bodies into private functions with typed parameters. `showPickupDatePicker` takes an `OfferListFragment`, and `requestFreightDetail` takes a `FreightAdapter` and a `Freight`. The `when` keeps the casts and passes the results on, so each of these two branches becomes one line that names the action and the types it expects. The bodies keep their statements and their comments, because the notes on the two date formats and on the request are still true and still useful.

A larger alternative would be to split the class into one listener per action, or to replace the numbers with a sealed type. That would remove the casts altogether, but it would change how the listener is constructed. The offer list passes itself with kind 0, and the Java freight adapter passes itself with kind 3 and the freight, so both would have to change too. That is too much for a readability problem inside one method, and I leave the constructor and the numbers alone.

I also considered giving the kind 1 branch and the `else` branch functions of their own. Both end in a single `navigate` call, and little happens before it, so they can be read where they stand. A shared navigation helper would replace one call with another that needs the same fragment, destination and arguments. I do not think that pays for itself, so these branches stay inline. The `else` branch also keeps catching every kind that has no label of its own.

The one statement that needs care is `AuthHelper.loadAuthState(activity) ?: return`. Today that `return` leaves `onClick`; inside `requestFreightDetail` it leaves only that function. The two are equivalent here because nothing follows the `when` in `onClick`, so control reaches the end of the handler either way. With a null stored state, the present code stops before `AuthState.jsonDeserialize` and makes no request, and the new code stops at the same point. If someone later adds a step after the `when`, it would also run when there is no login, which is worth remembering.

For the date field, suppose today is 5 March 2024 and the user picks 9 March 2024. The present branch opens the dialog with 2024, month index 2 and day 5, because `monthValue - 1` turns March into 2. The callback converts the picked `Calendar` to the `LocalDate` 2024-03-09, writes 09/03/2024 into `etOfferPickupDate`, and passes "2024-03-09" to `updateField`. `showPickupDatePicker` evaluates the same expressions on the same fragment, so the dialog, the text and the filter value are identical.

Failure behaviour also stays the same. The casts still run before any work starts, and in the kind 3 branch `first` is still cast before `second`, so a wrong argument gives the same `ClassCastException` as it does now. `LocalDate.now()` is still read on each click and not when the listener is created, so a list left open past midnight still opens the dialog on the new day.

A test should pin down the behaviour through `onClick`, not through the private functions. For kind 0 it should set a date in the dialog and check both the displayed text and the value given to the view model, since the two formats are easy to swap. For kind 3 it should cover a missing stored login, where no request may start, and a stored one, where the callback must receive the `freightId` of the clicked freight. These checks would hold for the present code as well, which is the point of a change that only reorganises.

@@ -37,17 +37,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val fragment = first as OfferListFragment
-                val today = LocalDate.now()
-                // The field shows the day as dd/MM/yyyy; the filter keeps it as yyyy-MM-dd
-                DatePickerDialog(fragment.requireContext(), DateCallbackListener { picked ->
-                    // The picked day comes as a Calendar at its local midnight
-                    val date = (picked as Calendar).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                    fragment.etOfferPickupDate.setText(date.format(TransportLookups.dateFormat))
-                    fragment.viewModelOfferSearch.updateField("pickupDate", date.toString())
-                }, today.year, today.monthValue - 1, today.dayOfMonth).show()
-            }
+            0 -> showPickupDatePicker(first as OfferListFragment)
             1 -> {
                 val offer = first as Offer
                 val fragment = second as FreightDetailFragment
@@ -55,21 +45,7 @@
                 fragment.findNavController().navigate(R.id.nav_freight_add, bundleOf("offerId" to offer.freightId.toLong()))
             }
             2 -> (first as FreightSearchFragment).updateAdvancedSearchVisibility()
-            3 -> {
-                val adapter = first as FreightAdapter
-                val freight = second as Freight
-                val activity = adapter.activity
-                // Without a stored login nothing is requested
-                val stored = AuthHelper.loadAuthState(activity) ?: return
-                val authState = AuthState.jsonDeserialize(stored)
-                val freightViewModel = ViewModelProvider(activity).get(FreightViewModel::class.java)
-                // GET v1/freights/{id}; the detail goes to FreightViewModel, then openDetail shows it
-                authState.performActionWithFreshTokens(
-                    AuthorizationService(activity),
-                    ClientSecretBasic(TbkConfig.apiKey),
-                    FreightDetailAuthCallback(authState, activity, freight.freightId, freightViewModel, freight, adapter.openDetail)
-                )
-            }
+            3 -> requestFreightDetail(first as FreightAdapter, second as Freight)
             else -> {
                 val item = first as SearchDirectionItem
                 val adapter = second as SearchDirectionsAdapter
@@ -79,4 +55,31 @@
             }
         }
     }
+
+    /** Lets the user pick the pickup day, then fills the field and the search filter with it. */
+    private fun showPickupDatePicker(fragment: OfferListFragment) {
+        val today = LocalDate.now()
+        // The field shows the day as dd/MM/yyyy; the filter keeps it as yyyy-MM-dd
+        DatePickerDialog(fragment.requireContext(), DateCallbackListener { picked ->
+            // The picked day comes as a Calendar at its local midnight
+            val date = (picked as Calendar).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            fragment.etOfferPickupDate.setText(date.format(TransportLookups.dateFormat))
+            fragment.viewModelOfferSearch.updateField("pickupDate", date.toString())
+        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+    }
+
+    /** Requests the detail of the clicked freight with the stored login. */
+    private fun requestFreightDetail(adapter: FreightAdapter, freight: Freight) {
+        val activity = adapter.activity
+        // Without a stored login nothing is requested
+        val stored = AuthHelper.loadAuthState(activity) ?: return
+        val authState = AuthState.jsonDeserialize(stored)
+        val freightViewModel = ViewModelProvider(activity).get(FreightViewModel::class.java)
+        // GET v1/freights/{id}; the detail goes to FreightViewModel, then openDetail shows it
+        authState.performActionWithFreshTokens(
+            AuthorizationService(activity),
+            ClientSecretBasic(TbkConfig.apiKey),
+            FreightDetailAuthCallback(authState, activity, freight.freightId, freightViewModel, freight, adapter.openDetail)
+        )
+    }
 }
